Tapping a received burn-after-reading bubble consumes the message: it is dropped from the message cache and a read receipt goes out. Every further tap on the same bubble does both again, so the other side can get several read receipts for one message. The hosting chat screen also never learns that a bubble has been opened, so it cannot refresh or drop a consumed message from the list. A received message should be consumed only once per bubble, later taps should just reopen it, and the host should be able to register for a callback on every opening that says whether that tap consumed the message.

Today `showContent` installs one click listener, and `setOnClickListener` spreads it over the bubble, the root, the icon, the text and the bottom icon. Each time it fires it starts `BurnShowActivity` with the message. When `isSend` is false it also calls `MessageCache.getInstance().remove(message)` and `SendManager.getInstance().sendReadMessage(...)` with the message id. Nothing in the listener or the view records that this already happened. So the consuming half runs on every tap, not just the first.

That is the first gap. Take a received message whose id is "m1" and whose `isSend` is false, and tap it twice. Under the present lines that gives two activity starts, two cache removals and two read receipts for "m1". The removal is probably harmless the second time. The receipt is not, because it is a real outgoing message. Burn-after-reading is meant to be a one-shot act, and the code treats it as a repeatable one.

The second gap is that the view keeps its effect to itself. The host creates the bubble with `new BurnBubbleView(context)` and has no hook into what happens on a tap. A list that wants to grey out, collapse or reload a burn message once it has been consumed has nothing to listen to. The cache removal probably happens behind its back.

I want two things. First, the bubble remembers which message it has consumed, so that a repeat tap on the same message only reopens it. Second, a small listener interface, nested in the view, gets called on every opening with the message and a flag that says whether this particular tap consumed it. Both rest on the same fact, whether this tap consumed the message. That is why the callback carries the flag and does not leave the host to work it out.

For the memory I key on `message.getMessageId()` rather than a plain boolean. A boolean would have to be reset in `showContent`, because the same view may later show another message. If it were reset there, re-binding the same message after a list refresh would clear it and let the duplicate receipt through again. A stored id is not affected by re-binding. The field is typed `Object` and compared with `equals`, so the check does not depend on how `ChatMessage` declares the id. If the id is a primitive it is boxed on the way in and on the way into `equals`, and the comparison still holds. A small private `isConsumed(message)` helper keeps the condition in the click handler readable.

I am not using an app-wide set of consumed ids. `MessageCache` is probably the shared place for message state already, and a second registry would go beyond a small option. The limit of my choice is that a fresh bubble instance showing the same message starts with no memory. The host can handle that through the new callback, which is one reason the callback is worth having.

I also keep received messages reopenable. I do not disable the click after consumption, because the present lines reopen on every tap and nothing asks for that to stop. Only the cache removal and the receipt become one-shot. Sent messages still never reach that branch. The `isSend != null && !isSend` test stays as it is, with `!isConsumed(message)` added after it, so a null `isSend` is still treated like a sent message.

With the new lines, the same received "m1" tapped twice goes like this. The first tap starts the activity, removes "m1" from the cache, sends one receipt, stores "m1" as consumed and calls the listener with (message, true). The second tap starts the activity and calls the listener with (message, false). A sent message, or one whose `isSend` is null, opens and reports (message, false) every time, exactly as before apart from the callback. If a message id is null, the stored id stays null, `isConsumed` always answers false, and that message behaves as it does today. That is an acceptable fallback rather than a silent swallow of the receipt.

The listener is optional and is read inside the click handler at tap time, so it can be set before or after `showContent` runs. It can also be cleared with null, which is why the setter takes `@Nullable`, an annotation the file already imports. The callback runs after the activity start and after the receipt, so a host that reloads its list in response sees the cache already updated. The host does not set a listener today, so for it the only visible difference is the missing duplicate receipts.

Comments have to follow. The file header says that for a received message "the tap" drops it from the cache and sends a receipt. That is no longer true of later taps, so it needs to say "first tap", mention that later taps only reopen, and mention the new listener. The comment above the consuming branch in `onClick` needs the same correction. The rest stays as it is, including the two override methods, the icon switch and the unused local `context`.

A test should check the following on a received message: two `performClick` calls produce exactly one `sendReadMessage` and one cache removal, and the listener sees true then false. For a sent message the listener sees false every time and no receipt goes out. A test should also check that calling `showContent` again with the same message between taps does not re-arm consumption, and that a second message shown in the same view is consumed on its own first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a burn-after-reading message as a bubble holding a type icon, and opens the message in its
  * own screen when tapped. showContent reads the message's ext JSON to pick the icon for text,
- * voice or image, and installs the click listener. For a received message the tap also drops it
- * from the message cache and sends a read receipt. sendLayout and receiveLayout move the bubble
- * right or left, and the listener overrides push listeners onto the child views.
+ * voice or image, and installs the click listener. For a received message the first tap also drops
+ * it from the message cache and sends a read receipt; later taps on the same message only reopen
+ * it. A listener set with setOnBurnOpenListener hears of every opening. sendLayout and
+ * receiveLayout move the bubble right or left, and the listener overrides push listeners onto the
+ * child views.
  */
 package com.ixsarex.cootalk.widget.chat.bubble;
 
@@ -31,6 +33,18 @@
 
     private ImageView iv_icon;
     private BubbleLinearLayout root;
+
+    /**
+     * Told each time the bubble opens its message, so the host can react, for example by refreshing
+     * the list once a received message has been consumed.
+     */
+    private OnBurnOpenListener onBurnOpenListener;
+
+    /**
+     * Id of the received message this bubble has already consumed, so that a repeat tap neither
+     * removes it from the cache again nor sends another read receipt.
+     */
+    private Object consumedMessageId;
 
     public BurnBubbleView(Context context) {
         this(context, null);
@@ -95,19 +109,35 @@
                         Context context = getContext();
                         getContext().startActivity(new Intent(getContext(), BurnShowActivity.class).putExtra("message", message));
 
-                        // Only a received message (isSend false) is consumed here. A null isSend
+                        // Only a received message (isSend false) is consumed here, and only on the
+                        // first tap: a repeat tap on the same message opens it again but neither
+                        // removes it from the cache nor sends another read receipt. A null isSend
                         // is treated like a sent one and skips both the cache removal and the
                         // receipt.
-                        if (isSend != null && !isSend) {
+                        boolean consumedNow = false;
+                        if (isSend != null && !isSend && !isConsumed(message)) {
                             MessageCache.getInstance().remove(message);
                             //发送read回执
                             SendManager.getInstance().sendReadMessage(Target.obtain(message.getChatUid(), message.getChatTel(), ChatType.parse(message.getChatType())), ChatType.CHAT, message.getMessageId());
 
+                            consumedMessageId = message.getMessageId();
+                            consumedNow = true;
+                        }
+
+                        if (onBurnOpenListener != null) {
+                            onBurnOpenListener.onBurnOpen(message, consumedNow);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Whether a tap on this bubble has already consumed the given message.
+     */
+    private boolean isConsumed(ChatMessage message) {
+        return consumedMessageId != null && consumedMessageId.equals(message.getMessageId());
     }
 
     @Override
@@ -139,4 +169,25 @@
         findViewById(R.id.text).setOnClickListener(l);
         findViewById(R.id.bottom_icon).setOnClickListener(l);
     }
+
+    /**
+     * Sets the listener told each time the bubble opens its message, or clears it with null.
+     */
+    public void setOnBurnOpenListener(@Nullable OnBurnOpenListener listener) {
+        onBurnOpenListener = listener;
+    }
+
+    /**
+     * Receives a callback each time the bubble opens its burn message.
+     */
+    public interface OnBurnOpenListener {
+
+        /**
+         * @param message  the message that was opened
+         * @param consumed true when this tap consumed a received message, that is removed it from
+         *                 the message cache and sent its read receipt; false for a sent message or
+         *                 for a received one that this bubble had already consumed
+         */
+        void onBurnOpen(ChatMessage message, boolean consumed);
+    }
 }
